A user's sessions can only be ended one at a time today, and only from the request that owns each one. When an account is disabled or its password changes, the other browsers and devices it logged in from stay active until the inactivity timeout expires them. With a negative timeout they never expire. Administrators need a way to end every session of a given user name at once. A logged-in user also needs a way to end all their other sessions while keeping the current one. The existing logout should behave exactly as it does now.

The service keeps one entry per Spark session id in `sessionIdNameMap`. Each entry is a `SessionInfo` holding the user name, IP and last-activity time. `login` adds an entry for the request's session, and `logout(Request)` removes the entry for that request's session only. Nothing is keyed by user name. If one user is logged in from two places, there are two independent entries, and the only way to drop the second one is to wait for `checkCurrentSession` or `getActiveUsers` to evict it once the `inactiveSessionTimeout` gap is exceeded. When that timeout is negative, both methods treat every known session as valid, so the second entry lives until the process restarts.

Take a map holding s1 → alice, s2 → alice and s3 → bob. Today, calling `logout` with alice's request on s1 removes s1 and returns true. s2 keeps passing `checkCurrentSession` and keeps being refreshed. With the new lines, asking to end all of alice's sessions removes s1 and s2 and returns 2, leaving only s3. Asking from s1 to end alice's other sessions removes s2 and returns 1, leaving s1 and s3 untouched.

I add two public entry points that share one private helper. The first takes a user name and ends every session whose stored user equals it. The second takes the request and looks up that request's own entry. It returns 0 if the request, its session or its entry is missing, and otherwise ends every other session of the same user while sparing the current session id. Both return the number of sessions removed rather than a boolean. A caller can then tell "nothing to do" apart from "two devices signed out", and the count costs nothing to produce.

The helper walks the entry set under `synchronized (sessionIdNameMap)` and removes matches through the iterator. The comment on the map field already says that iterating the synchronized map requires holding its lock, and `getActiveUsers` does that. However, `getActiveUsers` collects ids inside the lock and removes them after releasing it. I prefer removing inside the same locked walk. A session cannot then be re-added by `login` between the scan and the removal, and no extra list is needed. `Iterator.remove` is the supported way to delete while walking a `HashMap`'s entry set, so this needs `java.util.Iterator` imported.

I do not change `logout(Request)` to end all of a user's sessions. It keeps returning true for every input, and its callers expect a single-session sign-out. I also do not leave this to callers of `getSessionIdNameMap`. They would each have to know the locking rule and repeat the user-name comparison.

There are a few edge cases. A null user name removes nothing and returns 0. A null `SessionInfo` value is skipped rather than dereferenced, matching the way `checkCurrentSession` tolerates a missing info. The kept session id is compared with `keepSessionId.equals(entry.getKey())` only when it is non-null, so the plain per-user variant spares nothing. Matching uses `String.equals` against the name stored at login. Login stores the name exactly as typed, so if credential validation is probably case-insensitive, a differently cased spelling would not match. I keep exact matching because that is what the map actually holds. Calling either method twice in a row returns 0 the second time. Sessions of other users are never touched.

Nothing else in the class needs to change. `getActiveUsers` and `checkCurrentSession` simply stop seeing the removed ids, and `getCurrentUser` returns null for them because its lookup finds no entry. I extend the header comment so it mentions the two new ways of ending sessions. The existing comments on `getSessionIdNameMap` and the map field stay true: the map is still live and still locked the same way.

A test should build a service with three entries like the example above and check the following. The returned counts and the remaining keys after each call. That the request-based variant leaves its own session in place and returns 0 for a request whose session was never logged in. That a null user name returns 0. That bob's entry survives both calls. A second test with a negative timeout should confirm that `checkCurrentSession` returns false for an ended session id, even though expiry is off.

@@ -4,7 +4,9 @@
  * the user record. logout drops the entry, and getCurrentUser turns a session into a User.
  * checkCurrentSession and getActiveUsers apply the configured "inactiveSessionTimeout" in minutes:
  * they refresh live entries and evict expired ones, and a negative timeout turns expiry off. The
- * same synchronized map is handed to callers through getSessionIdNameMap.
+ * same synchronized map is handed to callers through getSessionIdNameMap. logoutUser ends every
+ * session recorded for one user name, and logoutOtherSessions ends all of the caller's sessions
+ * except the one the request belongs to.
  */
 package com.valleto.common.services;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,29 @@
             sessionIdNameMap.remove(req.session().id());
         }
         return true;
+    }
+
+    /**
+     * Ends every session recorded for the given user name, for example after the account is
+     * disabled or its password is changed. Returns the number of sessions removed.
+     */
+    public int logoutUser(String username) {
+        return removeUserSessions(username, null);
+    }
+
+    /**
+     * Ends every other session of the user behind this request while keeping the request's own
+     * session logged in. Returns the number of sessions removed, or 0 when the request has no
+     * logged-in session.
+     */
+    public int logoutOtherSessions(Request req) {
+        if (req == null || req.session() == null)
+            return 0;
+        String currentSessionId = req.session().id();
+        SessionInfo sessionInfo = sessionIdNameMap.get(currentSessionId);
+        if (sessionInfo == null)
+            return 0;
+        return removeUserSessions(sessionInfo.getUser(), currentSessionId);
     }
 
 
@@ -167,4 +193,28 @@
             return false;
         }
     }
+
+    /**
+     * Removes the entries whose user name equals the given one, sparing keepSessionId when it is
+     * not null. The map's own lock is held for the whole walk, as in getActiveUsers.
+     */
+    private int removeUserSessions(String username, String keepSessionId) {
+        if (username == null)
+            return 0;
+        int removed = 0;
+        synchronized (sessionIdNameMap) {
+            Iterator<Map.Entry<String, SessionInfo>> iterator = sessionIdNameMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SessionInfo> entry = iterator.next();
+                if (keepSessionId != null && keepSessionId.equals(entry.getKey()))
+                    continue;
+                SessionInfo sessionInfo = entry.getValue();
+                if (sessionInfo != null && username.equals(sessionInfo.getUser())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
